A comment that the app posts locally cannot be fully described today. The model lets a caller set the author and the text, but not the time, the reply text or the user being answered, so a reply built on the device loses its "in reply to" part. There is also no way to place a just-posted comment into the fetched list, or to look one up by id, without reloading the whole list. A reply should be buildable from the comment it answers, and a new comment should be insertable into the list without duplicating one it already holds.

The class is a plain holder that Gson fills from the server's comment responses. The outer object has two shapes: a list of entries in `data` when a list is fetched, and a single entry in `comment` when one comment was just posted. Each `DataEntry` carries ids, the text, the time, its author in `user`, and, for replies, the answered author in `reply_user` and the answered text in `reply_content`.

The gap is in what a caller can set. `content`, `user`, `comment_id`, `entity_id` and `entity_type` all have setters, but `reply_content`, `comment_time` and `reply_user` only have getters. Gson fills them through the fields, so fetched data is fine, but the app does build entries by hand: the posting code creates a fresh `DataEntry` and a fresh `UserEntry`. Such an entry can never be marked as a reply and always carries a time of 0, so if it is shown before the list is reloaded the reply part is simply lost. The three missing setters are the first part of the work, and they follow the style of the existing ones exactly.

Setters alone still leave every caller to copy the right fields from the answered comment by hand, and it is easy to get backwards which author goes into `user` and which into `reply_user`. So I also want a static factory on `DataEntry` that takes the target comment, the author of the new reply, its text and its time, and returns a reply on the same entity with the target's author and text as the answered part. Keeping it on the entry type ties it to this model rather than to one screen, since both the product page and the comment list build replies.

The time is a parameter rather than something the factory reads from the clock. I do not know whether the server sends seconds or milliseconds in `comment_time`, and guessing wrong would make locally built replies sort or display oddly next to fetched ones. The caller probably knows what the server expects, so it passes the value. The id is left at 0, the field's default, until the server assigns a real one.

A small `isReply()` reads `reply_user != null`. Gson serializes fields and not methods, so this adds nothing to the stored or sent format, and it saves views from repeating the null check. An entry built by the factory from a target with a null author would read as not a reply; that matches how the field already means "answers someone".

For the list, the outer class gets `findComment(int)`, which walks `data` and returns the entry with that id or null, treating a null list as empty and skipping null entries. It also gets `addComment(int, DataEntry)`, which creates the list when `data` is null, replaces an entry with the same id in place, and otherwise inserts at the given index, returning where the comment ended up. Inserting into the list Gson built is safe because Gson produces an `ArrayList`; the adapter probably holds that same list object, so a notify after the insert should be enough to show it. Needing an `ArrayList` for the null case means one new import.

I let the caller choose the index instead of always prepending or appending, because I cannot tell from this model whether the server returns newest first. Replacing on a matching id matters because the posted-comment response carries the server's copy of the comment in `comment`; if the list was refreshed in the meantime, blindly inserting would show it twice. Id 0, though, is what every hand-built entry has before the server answers, so it must not count as a match; otherwise a second local comment would silently overwrite the first. The loop only compares when the new entry's id is not 0.

The index follows `List.add`: it must lie between 0 and the current size, and anything else throws `IndexOutOfBoundsException`, which I state in the comment rather than clamp, since a wrong index is a caller bug. When an existing entry is replaced, the index argument is ignored and the replaced position is returned. A null entry fails with a null pointer when its id is read, as with any other misuse of these objects.

An example with the present code: the list holds ids 5 and 3, and a comment with id 7 has just been posted. There is no way to put it in except reaching into `getData()` by hand, and a reply to 5 built locally cannot carry comment 5's author or text at all, because `setReply_user` and `setReply_content` do not exist. With the new code, `addComment(0, entry7)` gives ids 7, 5, 3 and returns 0; calling it again with the server's copy of 7 at index 2 replaces the entry at position 0, keeps three items and returns 0. Two hand-built entries with id 0 each inserted at 0 give 0, 0, 5, 3. A reply built by `replyTo` from comment 5 has comment 5's `entity_id` and `entity_type`, its `reply_user` equal to comment 5's `user`, and its `reply_content` equal to comment 5's `content`.

Nothing existing changes. All current getters and setters keep their names and behaviour, the fields and their names are untouched so the JSON shape is the same, and the nested `UserEntry` stays as it is. The class comment is widened to say that the posted comment can be merged into the list. Callers that construct entries, read `getData()` or `getComment()`, or pass entries into the adapter and listeners compile and behave as before.

A test should pin down `addComment` on a null list, insertion at the front and the end, replacement on a matching nonzero id with the returned index, no replacement for id 0, and the exception for an index beyond the size. For `findComment`, a hit, a miss, a null list and a null entry in the list. For `replyTo`, that each copied field comes from the target, that author and answered author are not swapped, that the id stays 0, and that `isReply()` is true when the target has an author.

@@ -1,8 +1,12 @@
 package com.calvavex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Comments of an entity: the fetched list (data) or the one just posted (comment). */
+/**
+ * Comments of an entity: the fetched list (data) or the one just posted (comment).
+ * A posted comment can be put into the fetched list without fetching it again.
+ */
 public class CommentEntity {
 
     private List<DataEntry> data;
@@ -22,6 +26,48 @@
 
     public void setComment(DataEntry comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Finds a comment of the fetched list by its id.
+     *
+     * @return the entry, or null when the list is empty or holds no such comment
+     */
+    public DataEntry findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntry entry : data) {
+            if (entry != null && entry.getComment_id() == commentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a comment into the fetched list. An entry with the same nonzero id is
+     * replaced in place; otherwise the comment is inserted at the given index,
+     * which must lie between 0 and the list size (else IndexOutOfBoundsException).
+     * An id of 0 means the server has not assigned one yet and never matches.
+     *
+     * @return the index the comment ends up at
+     */
+    public int addComment(int index, DataEntry entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (entry.getComment_id() != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                DataEntry existing = data.get(i);
+                if (existing != null && existing.getComment_id() == entry.getComment_id()) {
+                    data.set(i, entry);
+                    return i;
+                }
+            }
+        }
+        data.add(index, entry);
+        return index;
     }
 
     /** One comment, with its author and the author it replies to. */
@@ -71,8 +117,16 @@
             return reply_content;
         }
 
+        public void setReply_content(String reply_content) {
+            this.reply_content = reply_content;
+        }
+
         public long getComment_time() {
             return comment_time;
+        }
+
+        public void setComment_time(long comment_time) {
+            this.comment_time = comment_time;
         }
 
         public UserEntry getUser() {
@@ -85,6 +139,32 @@
 
         public UserEntry getReply_user() {
             return reply_user;
+        }
+
+        public void setReply_user(UserEntry reply_user) {
+            this.reply_user = reply_user;
+        }
+
+        /** Whether this comment answers another comment's author. */
+        public boolean isReply() {
+            return reply_user != null;
+        }
+
+        /**
+         * Builds a reply to the given comment: same entity, with the target's
+         * author and text as the answered part. The id stays 0 until the server
+         * assigns one; the time is passed in the unit the server uses.
+         */
+        public static DataEntry replyTo(DataEntry target, UserEntry author, String content, long commentTime) {
+            DataEntry reply = new DataEntry();
+            reply.entity_id = target.entity_id;
+            reply.entity_type = target.entity_type;
+            reply.content = content;
+            reply.reply_content = target.content;
+            reply.reply_user = target.user;
+            reply.user = author;
+            reply.comment_time = commentTime;
+            return reply;
         }
 
         /** A comment author. */
